The runner only shows the screen once, at the very end, so a key sequence that passes through several screens can only be followed through the printed state lines. When a run goes wrong halfway, there is no picture of what the screen looked like after the step that mattered. An opt-in setting should also save a picture after every step, with names that keep the order and show which key was pressed. The run should also create the output folder when it is missing, instead of failing at the last moment after all the steps have run.

Today `play` launches the game and walks the comma-separated steps from the keys property. For each step it presses the named view, runs the clock, and prints the state after the step. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's current width and height, and compress that bitmap as a PNG into `target/screen.png`. The drawing and writing sit inline at the end of `play`, so they can happen only once, and only for the final screen.

That suits a short check, but the printed state only covers points, special games, superbonus and the score display. Anything else about the screen, such as which buttons or lamps are showing, goes unseen until the end. Drawing a screen after each step means the same bitmap code has to run in several places. So I pull it out of `play` into a private `write(File)` method. The final picture becomes `write(new File("target/screen.png"))`, and the loop calls the same method after each step. Copying the bitmap code into the loop was the other path the code suggests, but then the two copies could drift apart, for example in the bitmap config.

Per-step pictures should stay off by default. A plain run with only keys and mono should still produce exactly one file, as it does now. I read the switch with `Boolean.getBoolean("shots")`, so only `-Dshots=true`, in any letter case, turns it on. That fits how the other settings come in as system properties, with nothing to parse by hand. Any other value, or leaving the property out, keeps today's single picture.

The names need to keep the order and say what was pressed. I use `target/screen-%02d-%s.png`, filled with a step number and `parts[0]`, the view id name the step pressed. The number is a counter that I increase after the blank check. Blank entries are skipped with `continue`, so they leave no gaps, and two presses of the same key still get different files. Two digits keep up to 99 steps in order when the names are sorted. Longer runs still work; their names just stop sorting cleanly. Id names are resource identifiers, so they should be safe in a file name.

The folder problem is real in the present lines. The comment above the output stream says plainly that `FileOutputStream` throws if the target folder does not exist. Because the picture is written last, a missing folder throws away a whole run. With several pictures per run this gets worse, so `write` now takes the absolute parent of the file and calls `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the folder, which is clearer than the stream's own not-found error. That needs a `java.io.IOException` import. The existing comment about the relative path and the throwing stream has to be rewritten, and the header comment and the class javadoc should mention the per-step pictures and the created folder. Each written file still prints "screen written to" followed by its path, so the per-step pictures show up in the output between the state lines.

An example. With `-Dkeys=starttaste:2.5,,x` and no shots property, the steps are "starttaste:2.5", an empty string that is skipped, and "x". Today that writes only `target/screen.png`, and only if `target` exists. After the change, without shots, it writes the same single file, but it also creates `target` when it is missing. With `-Dshots=true`, the counter gives 1 for starttaste and 2 for x. The run writes `target/screen-01-starttaste.png` after the first step's "after" line and `target/screen-02-x.png` after the last one. Then it writes `target/screen.png`, which shows the same final screen as the second picture.

On size: each call measures the decor view anew. If the layout changed between steps, each bitmap takes the size at that moment. Run probably lets layout passes happen as looper tasks, so the view should already be laid out when the picture is drawn. As today, a view that has not been laid out would have zero size, and `createBitmap` would refuse it; I leave that as it is. The picture is taken after the step's state line is printed and after run returns, so it shows the same moment as that line, not any change in between.

Nothing else in the file needs to move. The state hook, the press and the clock handling stay as they are, and `state()` is untouched. `play` already declares `throws Exception`, so the narrower `IOException` from `write` passes through. The method is private, so no other class depends on its name.

Since this class is a runner, not a test, a check would run it with shots on and a two-step key list into a fresh working directory. It should confirm that the folder appears, that exactly three PNG files exist with the numbered names above, and that each decodes to the decor view's size. A run without shots should leave only `screen.png`.

@@ -1,7 +1,7 @@
 /*
  * Reads its settings from system properties, then does a press and a run for each step. The hook
  * that run calls after every looper task prints the state whenever it changes. At the end the
- * decor view is drawn into a bitmap.
+ * decor view is drawn into a bitmap, and with -Dshots=true also after every step.
  */
 package com.lanvidor.monarch21;
 
@@ -17,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the game under Robolectric, the host, as the README says. It launches Monarch15
  * through the manifest's launcher intent (with the int extra Mono from -Dmono when given), presses
  * the keys named in -Dkeys ("viewIdName:seconds,…", each followed by that many seconds of clock),
  * prints the game's state whenever it changes and after each step, and at the end writes a PNG of
- * the screen to target/screen.png. Not a test: the plain test run does not pick it up.
+ * the screen to target/screen.png. With -Dshots=true it also writes a PNG after every step, to
+ * target/screen-NN-name.png, where NN counts the steps from 01 and name is the pressed view's id
+ * name. A missing target folder is created. Not a test: the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,15 @@
         // update the last printed state.
         String[] state = {state()};
         System.out.println("opened: " + state[0]);
+        boolean shots = Boolean.getBoolean("shots");
+        // Counts only the steps that run, so blank entries leave no gaps in the picture numbers.
+        int number = 0;
         // An empty keys property splits into one empty string, which the blank check skips.
         for (String step : System.getProperty("keys", "").split(",")) {
             if (step.isBlank()) {
                 continue;
             }
+            number++;
             String[] parts = step.trim().split(":");
             press(game.getResources().getIdentifier(parts[0], "id", game.getPackageName()));
             long start = SystemClock.uptimeMillis();
@@ -56,15 +63,29 @@
                 }
             });
             System.out.println("after " + step.trim() + ": " + state());
+            if (shots) {
+                write(new File(String.format("target/screen-%02d-%s.png", number, parts[0])));
+            }
         }
+        write(new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to the given file, creating the
+     * file's folder first when it is missing.
+     */
+    private void write(File file) throws IOException {
         View screen = game.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size.
+        // laid-out size at the moment of the call.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is created first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
